The keyword record describes itself as immutable, but it shares its created and updated dates with whoever builds or reads it. Changing such a date afterwards silently changes the record, along with its equality and hash code. There is also no direct way to get a record that differs only in its keyword or its apply flag, so a caller has to restate all five values.

Make the record immutable in fact. Let callers obtain a changed record with a new update date, leaving the first one untouched. Existing construction, getters, date types and the serialized form must keep working.

The opening comment calls this an immutable record, and nearly everything about it points that way: the fields are private, the constructor fills them, and the getters only read. The weak spot is the two dates. The constructor does `this.created = created` and `this.updated = updated`, and `getCreated` and `getUpdated` return those same references. A `java.util.Date` can be changed through `setTime`, so the record holds state that anyone else with the reference can alter.

One input shows it. A caller makes `new Date(1000L)`, passes it as `created`, and then calls `setTime(5000L)` on its own variable, perhaps because it reuses one date object for several records. Under the present lines `getCreated().getTime()` answers 5000, although nobody touched the record. The same happens from the other side: `getUpdated().setTime(0L)` rewrites the update date inside the record, even though the call looks like it works on a value that was merely read.

This matters beyond the dates themselves, because the opening comment also says that equality and hash code cover all five fields. A record placed in a `HashSet` and then altered through a shared date can no longer be found there, and two records built as equal stop being equal. These are unpleasant faults to trace, since the code that causes them need not mention the record. I would rather make the claim true than weaken the comment.

The remedy is to copy each date on the way in and again on the way out. Copying only in the constructor would still leave the getters handing out the inner object, and copying only in the getters would still leave the record tied to the date its builder holds. With both in place, the first example gives 1000 after the caller's `setTime(5000L)`, and `setTime(0L)` on a returned date affects only that returned date.

How the copy is made needs care. The obvious form is `new Date(date.getTime())`, but these records carry database values, so the object passed in is probably a `java.sql.Timestamp` at least some of the time. Take a timestamp of `1000L` with its nanos set to 123456789. A plain `Date` built from it keeps 1123 milliseconds and loses the rest. It also prints differently, and a timestamp never considers itself equal to a plain `Date`. Using `clone()` keeps the runtime class and all the nanos, so whoever reads the date gets an equal value of the same kind as today.

Null has to keep working too. The present constructor accepts a null date without complaint and the getters return it, so the copying helper passes null straight through. An `updated` of null is quite plausible for a keyword that has never been touched, and a `NullPointerException` there would break construction that succeeds today.

I also want the five fields to be `final`. The constructor assigns each of them exactly once, so nothing prevents it, and the compiler then guards the property the comment promises. Tempting as it is to turn the boxed `apply` into a primitive at the same time, I leave its type alone. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type from `Boolean` to `boolean` would make previously written records unreadable. Marking a field `final` does not affect the default serialized form.

Once the record truly cannot change, callers need a sensible way to express a change. Today someone who wants to flip the apply flag must call the constructor and repeat the collection, the keyword and both dates. That is easy to get wrong, since `created` and `updated` are neighbouring parameters of the same type and the compiler will not notice them swapped. Setters would be the other route, but they would give up exactly the property I am trying to secure.

So I add `withKeyword` and `withApply`, each taking the new value and the date of the change. Requiring the date is deliberate: a changed keyword or flag with a stale update date would be misleading, and reading the clock inside the record would take that decision away from the caller and make tests awkward. I stop at these two. The collection and the creation date say where the record belongs and when it began, so deriving a record with a different one of those is better spelled out through the constructor.

For example, take a record with keyword `news`, created at 1000, updated at 2000, and the flag false. Calling `withApply(true, new Date(3000L))` gives a second record with `news`, created at 1000, updated at 3000 and the flag true, while the first still answers 2000 and false. Both methods always build a new record, even if the value passed equals the present one, because the update date may still differ. `withKeyword` carries the flag over as it stands, and a caller who wants it reset can chain `withApply`. Because both go through the public constructor, the copying rule lives in one place and the two records share no date object.

Existing callers need no adjustment. The factory builds the record with the same five arguments, and the stopword download and the apply message read the keyword and collection through getters that keep their behaviour. The only difference a caller that never alters a date could observe is that two calls to `getCreated`, or to `getUpdated`, return equal but distinct objects, so comparing dates with `==` would no longer succeed. I know of no code that does so, though that is worth a quick search. The cost is one small allocation per date passed in and per date read.

A test should build a record, move the original date objects, and check that the getters still give the first values. It should then move the returned dates and check again. Further cases should pass a `Timestamp` with nanos and expect an equal `Timestamp` back, pass null for both dates, and compare every getter of the original and the derived record after `withKeyword` and `withApply`. A round trip through serialization would confirm that final fields come back intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one keyword for a collection, with created and updated dates and an apply
- * flag. equals and hashCode cover all five fields null-safely, keeping the two consistent.
+ * flag. Dates are copied on the way in and on the way out, so no caller can change a record once it
+ * is built; withKeyword and withApply give a changed record instead. equals and hashCode cover all
+ * five fields null-safely, keeping the two consistent.
  */
 package com.seldatix.ir.extension.category.context.database.entity;
 
@@ -11,22 +13,29 @@
 
 	private static final long serialVersionUID = -6588423205219761769L;
 
-	private String	collectionID;
-	private String	keyword;
-	private Date	created;
-	private Date	updated;
+	private final String	collectionID;
+	private final String	keyword;
+	/**
+	 * Both dates are copies owned by this record. Never hand them out directly, Date is mutable.
+	 */
+	private final Date	created;
+	private final Date	updated;
 	/**
 	 * Boxed, but the constructor takes a primitive, so it is never null when built here; getApply
 	 * unboxes it.
 	 */
-	private Boolean	apply;
+	private final Boolean	apply;
 
+	/**
+	 * Copies both dates, so the caller may go on using and changing its own objects. Either date
+	 * may be null.
+	 */
 	public CollectionStopcategory(String collectionID, String keyword, Date created, Date updated, boolean apply) {
 		super();
 		this.collectionID = collectionID;
 		this.keyword = keyword;
-		this.created = created;
-		this.updated = updated;
+		this.created = copyOf(created);
+		this.updated = copyOf(updated);
 		this.apply = apply;
 	}
 
@@ -34,8 +43,11 @@
 		return collectionID;
 	}
 
+	/**
+	 * Gives a fresh copy on each call; changing it does not affect this record.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 
@@ -44,12 +56,45 @@
 	}
 
 
+	/**
+	 * Gives a fresh copy on each call; changing it does not affect this record.
+	 */
 	public Date getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public boolean getApply() {
 		return apply;
+	}
+
+	/**
+	 * Gives a new record with another keyword. Collection, creation date and apply flag are carried
+	 * over, and this record stays as it is.
+	 *
+	 * @param newKeyword keyword of the new record
+	 * @param changed update date of the new record, may be null
+	 */
+	public CollectionStopcategory withKeyword(String newKeyword, Date changed) {
+		return new CollectionStopcategory(collectionID, newKeyword, created, changed, apply);
+	}
+
+	/**
+	 * Gives a new record with the given apply flag. Collection, keyword and creation date are
+	 * carried over, and this record stays as it is.
+	 *
+	 * @param newApply apply flag of the new record
+	 * @param changed update date of the new record, may be null
+	 */
+	public CollectionStopcategory withApply(boolean newApply, Date changed) {
+		return new CollectionStopcategory(collectionID, keyword, created, changed, newApply);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long), so that a java.sql.Timestamp keeps its class and its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date)date.clone();
 	}
 
 	/**
